The password-reset screen takes digits without any cap. Every key press appends to the lock field, so a user can keep typing past the intended length, even though the prompt asks for a 4-digit password. Whoever creates the screen should be able to set a maximum PIN length. Once the field is full, further digit presses should be ignored: no click feedback and no change to the text. The cap should survive the fragment being recreated. Screens that set no cap must behave exactly as they do today.

Today `appendDigit` does three things in a fixed order. It runs `calculatorUtils.performClickFeedback()`, reads the field's current text, and sets the text to the old value plus the digit. The comment on it says outright that no length limit is applied. Nothing else in the class limits the field either.

The key listener probably calls `appendDigit(etLock, "1")` through `appendDigit(etLock, "9")` for each digit button, so that method is the single funnel every digit passes through. The reset action later copies `etLock`'s text into `pinInput`. An unbounded field therefore turns straight into an unbounded stored PIN candidate, while the subtext resource set in `resetInputState` tells the user to enter a 4-digit password.

The request is an option, not a fixed rule. I don't want to hard-code 4. The rest of the flow may rely on longer or different lengths elsewhere, and the task says screens that set no cap must behave as they do now. So the design has four parts. A field `maxPinLength` defaults to 0, and 0 (or anything not positive) means "no limit". A static factory `newInstance(int)` puts the value into the fragment arguments under a public key `ARG_MAX_PIN_LENGTH`. `onCreate` restores it from there. Getter and setter methods allow runtime changes.

Arguments are the natural carrier. Fragments are recreated by the framework through the no-arg constructor, and that constructor must stay. It passes `PasswordResetBindingFactory.INSTANCE` to the base class, and other code constructs the fragment that way. A value kept only in a field would be lost after a configuration change; a value in the arguments bundle comes back. I considered `onSaveInstanceState`, but that only covers recreation and not the initial creation path, whereas arguments cover both. The fragment already imports `Bundle` for `onGetLayoutInflater`, so no new import is needed.

`onCreate` calls `super.onCreate(savedInstanceState)` first and then reads the arguments. It only overrides the field when the key is actually present, clamping negatives to 0. If the arguments exist but carry no key, the field keeps whatever it has. A fragment built with the plain constructor and given no arguments keeps 0, which is today's behaviour. I'm assuming `BaseFragment` does not make `onCreate` final. It probably doesn't, since it already lets subclasses override `onAttach`, `getContext` and `onGetLayoutInflater`, but that still has to be checked when compiling.

The setter needs care around the arguments bundle. `setArguments` throws once the fragment's state is saved, but mutating an existing bundle is allowed at any time. So the setter clamps the value and stores it in the field. If there are no arguments yet and `isStateSaved()` is false, it attaches a fresh bundle. Then, if a bundle exists, it writes the value into it. The rare case of no bundle and state already saved keeps the value in the field only. That is no worse than today, and the method comment says so.

For the check itself I add `isPinLengthReached(CharSequence)`. It is true only when `maxPinLength > 0`, the text is non-null and its length is at least the cap. Pulling it out keeps `appendDigit` readable. It also gives the reset flow a single place to ask whether the field is full, for example before accepting a confirm.

Inside `appendDigit` the order has to change slightly. The current text must be read before deciding anything, so reading it moves above the click feedback. If the cap is reached, the method returns before `performClickFeedback()`. The user gets no vibration or sound for a press that does nothing, and that is what the task asks for. Otherwise the feedback runs and then the text is set to `current + digit`, exactly as now. I also keep the `AppUtils.debugEnabled` read where it is and unchanged. It is not part of this feature, and removing it is not my call.

Two examples make the difference concrete. With no cap, which is today's state and remains the default, `appendDigit` on a field holding "12" with digit "3" gives feedback and "123". On a field holding "1234" with digit "5" it gives feedback and "12345", in both the present and the new code. With `maxPinLength` set to 4, "12" plus "3" still gives "123" with feedback. "1234" plus "5" now leaves the field at "1234" and no feedback runs.

There is one edge case around multi-character input. The check compares the current length against the cap, so it stops appends once the field is full. It does not prevent a single call with a multi-character string from overshooting. The digit keys probably always pass one character, so comparing current length is enough for every real caller. I'd rather not silently truncate input in a method whose job is appending a key. Text pasted or set programmatically into `etLock` is also not restricted by this; the option governs key presses through `appendDigit`. I say that in the comments rather than installing an `InputFilter`. A filter would also affect `resetInputState`'s `setText("")` path and any other code that writes the field, which is a wider change than asked for.

`resetInputState` needs no change. It clears the field to "", which is always under any cap. The heading and subtext it sets stay as they are. The subtext string is a resource that names 4 digits regardless of the cap, and reconciling wording with a configurable length would be a separate concern.

Comments have to stay true. The class header currently says `appendDigit` "adds one digit to a field after click feedback". That stays true, but it should mention the optional cap and that a full field ignores the press. The comment inside `appendDigit` says "No length limit is applied here", which becomes false with a cap set, so it gets rewritten with the capped example.

Nothing a caller relies on changes shape. `appendDigit(EditText, String)` keeps its signature. The public fields other classes read (`etLock`, `pinInput`, `isConfirming`, `isResetting`, `attemptCount`, `calculatorDialogExtensions`, `sharedPreferences`, `$stable`) are untouched. The no-arg constructor remains, and the default cap of 0 means existing construction paths see identical behaviour. The new public names are `ARG_MAX_PIN_LENGTH`, `maxPinLength`, `newInstance`, `getMaxPinLength`, `setMaxPinLength` and `isPinLengthReached`. Only the factory and setter are meant for whoever opens the screen.

A test should pin down several things. With the default, appending to a long field still grows it and still triggers feedback. With a cap of 4, a fifth digit leaves the text unchanged and does not call `performClickFeedback`, while the fourth digit is accepted. `newInstance(-3)` yields a cap of 0. A fragment created through `newInstance(6)` and then run through `onCreate` ends up with `maxPinLength` 6, even if the field was changed in between. `setMaxPinLength` on a fragment with no arguments, before its state is saved, leaves a bundle holding the value.

@@ -3,7 +3,9 @@
  * and two mode flags (confirming and resetting), while the actual view setup and per-key handling
  * are passed to PasswordResetSetupHandler and FragmentViewSetup through
  * AppUtils.runIfActivityAlive. resetInputState returns the screen to its "create new password"
- * starting point, and appendDigit adds one digit to a field after click feedback. As in the other
+ * starting point, and appendDigit adds one digit to a field after click feedback. An optional
+ * maximum PIN length, passed through the fragment arguments or set at runtime, makes appendDigit
+ * ignore digit presses once the field is full; with no maximum set the field is unbounded. As in the other
  * fragments, onAttach builds the wrapped context and then inject fills the preference,
  * DialogManager and CalculatorUtils fields once.
  */
@@ -72,6 +74,15 @@
 
     public boolean contextFixApplied;
 
+    /**
+     * Argument key for the longest PIN the lock field accepts through appendDigit. A value of 0 or
+     * less, or a missing argument, means no limit.
+     */
+    public static final String ARG_MAX_PIN_LENGTH = "max_pin_length";
+
+    /** Longest PIN appendDigit lets into a field; 0 means no limit. */
+    public int maxPinLength = 0;
+
     @Override
     public void onBindingCreated(ViewBinding screenBinding) {
         // All view wiring happens inside PasswordResetSetupHandler, constructed with this fragment
@@ -81,6 +92,21 @@
 
     public PasswordResetFragment() {
         super(PasswordResetBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Creates the screen with a cap on how many digits the lock field takes through key presses.
+     * The cap is kept in the fragment arguments so it survives the fragment being recreated.
+     * Negative values are treated as 0, which means no cap.
+     */
+    public static PasswordResetFragment newInstance(int maxPinLength) {
+        int limit = Math.max(0, maxPinLength);
+        PasswordResetFragment fragment = new PasswordResetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PIN_LENGTH, limit);
+        fragment.setArguments(args);
+        fragment.maxPinLength = limit;
+        return fragment;
     }
     /**
      * Input state shared between this class and the key-press handler. pinInput starts empty and
@@ -158,6 +184,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument, when present, wins over the field so a recreated fragment gets back the
+        // cap it was created with. Without the argument the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_PIN_LENGTH)) {
+            maxPinLength = Math.max(0, args.getInt(ARG_MAX_PIN_LENGTH, 0));
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
         return original.cloneInContext(new HiltContextWrapper(original, this));
@@ -178,6 +215,32 @@
         CoroutineLauncher.checkState((componentContext == null || ComponentManager.findActivity(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
+    }
+
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
+
+    /**
+     * Changes the cap at runtime. Negative values are treated as 0, which turns the cap off. The
+     * value is also written to the fragment arguments, creating them if the state is not saved
+     * yet, so it is not lost on recreation; otherwise it is kept only in the field.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        this.maxPinLength = Math.max(0, maxPinLength);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_MAX_PIN_LENGTH, this.maxPinLength);
+        }
+    }
+
+    /** True when a cap is set and the given text already has that many characters or more. */
+    public boolean isPinLengthReached(CharSequence text) {
+        return maxPinLength > 0 && text != null && text.length() >= maxPinLength;
     }
 
     public void resetInputState() {
@@ -214,13 +277,18 @@
     }
 
     public void appendDigit(EditText editText, String digit) {
+        String current= editText.getText().toString();
+        // When a cap is set and the field already holds that many characters, the press is
+        // ignored: no click feedback and no change to the text.
+        if (isPinLengthReached(current)) {
+            return;
+        }
         CalculatorUtils utils= calculatorUtils;
         // Click feedback runs before the text changes. The field is then replaced with its old
-        // text plus the digit; for example, "12" plus "3" gives "123". No length limit is applied
-        // here.
+        // text plus the digit; for example, "12" plus "3" gives "123". With maxPinLength 4,
+        // "1234" plus "5" stays "1234"; with no cap (0) the field has no length limit.
         utils.performClickFeedback();
         boolean debugEnabled= AppUtils.debugEnabled;
-        String current= editText.getText().toString();
         editText.setText(current + digit);
     }
 
